The clock check on this screen can only notice a change that lands between its own back-to-back reads, a window of about a millisecond. If someone moves the device time while the screen is open, the check says nothing about it. It should also report when the wall clock has been set back or forward since the screen first opened, in which direction and by how many milliseconds. Rotating the screen must not lose that starting point, and ordinary small time corrections should not be reported. The messages printed today stay as they are.

logClockDrift promises more than it can deliver. It stores System.currentTimeMillis() in localTime and then compares that with fresh reads taken immediately afterwards. Its comment rightly says the wall clock can be adjusted, but an adjustment only shows up if it falls between those reads. In practice the method nearly always says "Time stood still!" or "Ok, time still moving forward", whatever happened to the clock a minute earlier.

The missing piece is a reference from an earlier moment. The natural one for an Activity is when the screen opens. A remembered wall clock value alone is not enough, though. If the screen has been open for five minutes and the clock goes back by one, the current reading is still later than the remembered one, so a plain comparison sees nothing odd. I need a second clock that nobody can set, so that I know how much time really passed.

SystemClock.elapsedRealtime() is that second clock. It counts from boot, cannot be changed by the user and keeps counting while the device sleeps. That last point is why I choose it over uptimeMillis(), which stops in deep sleep and would make a phone left in a pocket look as if its clock had jumped ahead. The shift is then the wall clock time passed since opening minus the elapsed time passed since opening: negative means set back, positive means set forward.

Take a screen that opens with the wall clock at 1000000 and the elapsed clock at 50000. Five minutes later the user has set the time back by one minute, so the clocks read 1240000 and 350000. Today the method puts 1240000 in localTime, reads 1240000 again within the same millisecond and prints "Time stood still!", and that is all. With the new lines it prints that same message, then computes 240000 minus 300000, gets -60000 and prints "Clock set back by 60000 ms since this screen opened". Without the adjustment the clocks read 1300000 and 350000, the shift is 0 and no second line appears.

I keep the existing three-way comparison and its texts and put the new report after it. Replacing the comparison would alter what the method prints in the ordinary case, and nothing about the need calls for that. The cost is that "Ok, time still moving forward" can be followed by a line saying the clock was set back. Both are true, since one is about this instant and the other about the whole time the screen has been open, and the method comment now says which is which.

Very small shifts need a threshold. The two clocks are read one after the other and each is cut to whole milliseconds, so a difference of a millisecond or so means nothing, and automatic time sync can nudge the wall clock slightly. I set the tolerance at 1000 ms: a shift of 999 in either direction stays silent, while exactly 1000 is reported. The measurement itself sits in clockShiftMillis(), which returns the raw value without the tolerance, so code that wants a stricter limit can apply its own.

Rotation is the case that would quietly break a simple version. Android destroys the Activity and builds a new instance, so plain fields would take new readings and forget any shift that happened before. I therefore save both opening readings in onSaveInstanceState and restore them in onCreate. They have to travel as a pair, because a wall reading from one moment combined with an elapsed reading from another would produce a false shift. If the saved state lacks the keys, getLong falls back to the values the new instance has just read.

I take the readings in the field initialisers and not in onCreate. The fields are then never zero, so an early call to the check cannot report an enormous shift, and onCreate only deals with the restored case. The elapsed clock restarts at boot, so a saved pair would be useless after a reboot; ordinary instance state is not kept across one, so I add no handling for that. A time zone change needs none either, because currentTimeMillis() is in UTC and does not move with the zone.

The comment at the top of the file says that onCreate only does base setup and sets the layout, that the other methods share no fields and that nothing calls them. All three claims stop being true, so it has to be reworded. Two messages are new to anyone who reads the output, and they appear on every call while the shift persists, since the reference stays at the opening.

A test should control both clocks and pin down four things: no extra line at a shift of 0 or 999, the set-back line with 60000 for the example above, the matching forward line, and an unchanged result after the state is saved and a second instance is created from it. The last matters most, as losing the reference would look exactly like a healthy clock.

@@ -1,19 +1,34 @@
 /*
- * An Android screen whose onCreate only runs the base setup and sets a layout from the library's R
- * class. Most of its other methods throw a RuntimeException wrapping a checked Exception. The
- * others read the time, print to standard output or spin an empty loop. They share no fields, and
- * nothing here calls them.
+ * An Android screen whose onCreate runs the base setup, restores the clock readings taken when the
+ * screen first opened and sets a layout from the library's R class. Most of its other methods throw
+ * a RuntimeException wrapping a checked Exception. The others read the time, print to standard
+ * output or spin an empty loop. Only the clock check uses fields: it measures how far the wall
+ * clock has been moved since the screen opened.
  */
 package com.obdedor.cy.ui.demo15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class ErrorWrapActivity extends Activity {
+
+    /**
+     * Shifts smaller than this are put down to the gap between the two clock reads and to routine
+     * time syncs.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    private static final String STATE_OPENED_WALL = "openedWall";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsed";
+
+    // Both clocks as read when this screen first opened; kept as a pair across recreation.
+    private long openedWall = System.currentTimeMillis();
+    private long openedElapsed = SystemClock.elapsedRealtime();
 
     void throwWrappedFailure() {
         try {
@@ -34,7 +49,8 @@
     /**
      * System.currentTimeMillis follows the wall clock, which can be adjusted, so a later read
      * smaller than localTime is possible. Equality happens when two reads fall in the same
-     * millisecond.
+     * millisecond. That first message covers only this instant; a second one follows if the clock
+     * has been set back or forward since the screen opened.
      */
     void logClockDrift() {
         long localTime = System.currentTimeMillis();
@@ -45,6 +61,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        long shift = clockShiftMillis();
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + -shift + " ms since this screen opened");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shift + " ms since this screen opened");
+        }
+    }
+
+    /**
+     * Returns how far the wall clock has been moved since this screen opened, in milliseconds:
+     * negative if it was set back, positive if it was set forward. elapsedRealtime cannot be
+     * adjusted and counts during sleep, so it tells how much time really passed.
+     */
+    long clockShiftMillis() {
+        long wallPassed = System.currentTimeMillis() - openedWall;
+        long elapsedPassed = SystemClock.elapsedRealtime() - openedElapsed;
+        return wallPassed - elapsedPassed;
     }
 
     void throwWrappedException() {
@@ -112,8 +146,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWall);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedWall = savedInstanceState.getLong(STATE_OPENED_WALL, openedWall);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsed);
+        }
         // Inflates the layout into this Activity's window; looking up views from it works only
         // after this call.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_hzeeusb44_activity_gytoaw22);
